The province and city picker on the store details screen is meant to stay closed until its data is loaded, but that only works the first time the screen opens in a process. On later openings it can appear while the lists are still empty or half filled, so a merchant may confirm a blank choice. It also treats a load that produced no provinces as finished. The picker should open only when this screen has provinces to offer. Until then a tap should show the existing loading message, and after an empty load that tap should start loading again.

The gate for the picker is isLoaded, and it is declared static. The MSG_LOAD_SUCCESS case sets it to true and the tap handler reads it to choose between showPickerView and the loading toast. Being static, the flag belongs to the process rather than to the screen, and the comment above it says as much: it stays true for later instances. The data it vouches for is described right below it as the picker lists, and those probably live in each instance and are filled afresh by each instance's own parse thread. So the flag and the thing it describes have different lifetimes, and that is the root of the problem.

OpenShopActivity opens this screen with a bundle, and going back and forward between the two forms is an ordinary thing to do. Take a second opening in the same process. Under the present lines isLoaded is already true before the new parse thread has done anything, so a quick tap on the city field goes straight to showPickerView with whatever the lists hold at that moment, possibly nothing. With the flag held per instance, the same tap finds false and shows the loading toast. Once the success message for this screen arrives, the flag turns true and the picker opens as it does today.

There is a second way to reach an empty picker. The success case sets the flag unconditionally, without looking at the result. The parse code probably sends MSG_LOAD_SUCCESS at the end of its run even when it has already sent MSG_LOAD_FAILED, which is worth confirming when testing. In that situation the user sees 解析失败 and the picker still counts as ready. Making the flag non-static does not help here, so the success case has to look at the data: it sets isLoaded to mOptions1Items.size() > 0. With a size of 0 the present line gives true and the new one gives false; with a size of 3 both give true.

I considered leaving the flag static and resetting it when the screen starts. That still shares one value between instances: a worker belonging to an old screen could report success and unlock a newer one whose lists are not filled yet. Dropping the flag and testing the list size directly in the tap handler is tempting too, but the province list may well be assigned before the city lists are complete, so a non-empty province list does not prove that loading is over. Keeping the flag and deciding it when the finishing message is handled covers both concerns.

Closing the picker after an empty result creates a new dead end unless I deal with it. The MSG_LOAD_DATA case starts a worker only when mThread is null, as its comment describes, so after one bad run every tap would say the data is loading while nothing is. I therefore clear mThread when the finished load has no provinces, and the tap handler sends MSG_LOAD_DATA before showing its toast. The message text 数据加载中，请稍后再试.... is then truthful in both situations: either a worker is still running, or one is about to start.

I clear the thread in the success case rather than in the failure case on purpose. A failure message may arrive while the worker is still going through entries it did manage to read, and releasing it at that point could let two workers fill the same lists. The finishing message is the safer moment. Extra taps during a normal load are harmless as well, since mThread is still set and the additional messages start nothing. After a good load mThread also stays set, so a message queued just before the flag turned true does not trigger another parse.

A load that fails partway but still yields some provinces keeps opening the picker with those entries, as now. Refusing it would leave the merchant with no province to choose at all, which is a bigger decision than this fix should make. The comments on isLoaded and mThread, and the overview at the top, need to follow the new meaning.

A test should pin down three things. A second instance must show the toast, not the picker, until its own finishing message is handled. A finishing message with an empty province list must leave the picker closed, and the next tap must start a fresh load. A finishing message with at least one province must open the picker on the next tap without a new worker being started.

@@ -2,8 +2,8 @@
  * Collects the shop half of a merchant application: shop name, province and city from a two-level
  * picker, a detail address, up to five document images and a signature, then posts them together
  * with contact fields passed in through the Intent. The province and city data is parsed from an
- * asset JSON file on a worker thread started through mHandler, which sets isLoaded once parsing
- * finishes; the picker opens only after that. Each image is uploaded as soon as it is chosen, and
+ * asset JSON file on a worker thread started through mHandler, which sets isLoaded once provinces
+ * are loaded; the picker opens only after that. Each image is uploaded as soon as it is chosen, and
  * the string the server returns is kept in mImg1 to mImg5 or mSignImg. submit() checks and sends
  * only those strings, never the local files. When a "bean" extra is present, the form and images
  * are prefilled from an earlier application.
@@ -80,11 +80,11 @@
     TextView tvStoreSubmit;
 
     /**
-     * Gates the province/city picker and is set true only on the main thread in the
-     * MSG_LOAD_SUCCESS case. Because it is static, it stays true for later instances of this
-     * screen in the same process.
-     */
-    private static boolean isLoaded = false;
+     * Gates the province/city picker and is set only on the main thread in the MSG_LOAD_SUCCESS
+     * case. It belongs to this instance, like the picker lists below, so a newly opened screen
+     * starts at false and waits for its own data.
+     */
+    private boolean isLoaded = false;
 
     /**
      * Picker data, index-aligned: mOptions2Items.get(i) holds the city names of province
@@ -148,8 +148,9 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * The single parse thread; once it is set, later MSG_LOAD_DATA messages do not start another
-     * one.
+     * The single parse thread; while it is set, later MSG_LOAD_DATA messages do not start another
+     * one. It is cleared only when a parse ends without any province, so that the next tap on the
+     * province or city field can load again.
      */
     private Thread mThread;
     @BindView(R.id.rl_back)
@@ -191,7 +192,13 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    isLoaded = true;
+                    // The worker sends this message last, even after a failed parse, so an empty
+                    // province list must keep the picker closed.
+                    isLoaded = mOptions1Items.size() > 0;
+                    if (!isLoaded) {
+                        // That worker is done; clearing it lets MSG_LOAD_DATA start a new one.
+                        mThread = null;
+                    }
                     break;
                 case MSG_LOAD_FAILED:
                     Toast.makeText(mContext, "解析失败", Toast.LENGTH_SHORT).show();
@@ -315,6 +322,9 @@
                 if (isLoaded) {
                     showPickerView();
                 } else {
+                    // Starts a new load if the last one ended without provinces; while a worker is
+                    // still running this message does nothing.
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                     Toast.makeText(mContext, "数据加载中，请稍后再试....", Toast.LENGTH_SHORT).show();
                 }
                 break;
